A client of the service proxy has no clean way to find out that the remote service process has died. Each call just returns null, false or -1. Clients want to subscribe to, and later cancel, death notifications through the proxy itself, without handling binder exceptions.

The proxy wraps a single `IBinder` in `mRemote`, and `asBinder()` hands that same object back. Today, learning that the service has gone away means calling `asBinder().linkToDeath(...)` directly. That forces the caller to handle the `RemoteException` thrown when the binder is already dead. Undoing it means calling `unlinkToDeath`, which on a binder proxy probably throws `NoSuchElementException` for a recipient that was never linked. Most other operations in this class turn such failures into a logged sentinel result, so exposing the raw binder calls is out of step with how the proxy behaves.

I want two small proxy methods, `linkToDeath(IBinder.DeathRecipient)` and `unlinkToDeath(IBinder.DeathRecipient)`, that return a boolean. They pass flags 0, log failures through `SdkLog.e` like the rest of the file, and return false. I am not adding a field to track linked recipients. The binder already keeps that list, and storing it here would break the property that the proxy holds no mutable state. I am also not adding a transaction code. Death notification is purely local binder machinery, so nothing on the wire changes.

Some edge cases. Linking on a binder that has already died makes `linkToDeath` throw `RemoteException`, and the new method returns false instead. Unlinking a recipient that was never linked returns false instead of throwing `NoSuchElementException`. That exception is from `java.util`, so it needs an import next to `List`. Unlinking after the binder died returns whatever `unlinkToDeath` reports, which is false. A local binder in the same process accepts the link and never fires it, and that is harmless. As with the other methods that catch only a specific exception, a null `mRemote` still surfaces as a `NullPointerException`.

For example, with a dead remote, calling `asBinder().linkToDeath(r, 0)` today throws `RemoteException`; `linkToDeath(r)` returns false. Calling `unlinkToDeath(r)` for an `r` never linked returns false instead of throwing. A test should check that linking on a live binder returns true and then that unlinking the same recipient returns true. It should also cover a dead binder and an unknown recipient, both of which must return false without throwing.

@@ -33,6 +33,7 @@
 import com.sp.sdk.util.ParcelUtils;
 
 import java.util.List;
+import java.util.NoSuchElementException;
 
 /**
  * Each call obtains its own Parcels, and the only field is final, so calls share no mutable state
@@ -56,6 +57,33 @@
     @Override
     public IBinder asBinder() {
         return this.mRemote;
+    }
+
+    /**
+     * Asks to be told when the process hosting the remote service dies. Returns false instead of
+     * throwing when the binder is already dead.
+     */
+    public boolean linkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            this.mRemote.linkToDeath(recipient, 0);
+            return true;
+        } catch (RemoteException e) {
+            SdkLog.e("linkToDeath failed!", e);
+            return false;
+        }
+    }
+
+    /**
+     * Drops a recipient added through linkToDeath. Returns false when the binder has already died
+     * or when recipient was never linked.
+     */
+    public boolean unlinkToDeath(IBinder.DeathRecipient recipient) {
+        try {
+            return this.mRemote.unlinkToDeath(recipient, 0);
+        } catch (NoSuchElementException e) {
+            SdkLog.e("unlinkToDeath failed!", e);
+            return false;
+        }
     }
 
     /**
